The commitment pictures screen asks for its pictures when it is set up and not again while it stays open. Someone who leaves it in the background, or spends a long time in another screen on top of it, comes back to an old list, or to an empty view that may no longer be true. When the user returns five minutes or more after the latest request, the screen should load the pictures again and keep the grid near where it was. A failed refresh should leave the screen as it is. Shorter absences should trigger nothing, and opening the screen should work as before.

The screen requests its pictures from initCommitmentPics, which creates imageUrls, sets the title and builds the type list with 4001 in it. The only other way into a load that I see here is the failed view, whose listener starts the request over. So once a reply has arrived, the screen keeps that reply for as long as it lives. Pictures added or withdrawn in the meantime stay unnoticed until the user closes the screen and opens it again.

The natural moment to look again is when the user comes back. I use onRestart and not onResume, because onRestart runs only after the activity has really been stopped. It does not run on the first opening, where it would double the initial request, nor after a dialog that merely takes the focus. I declare it public: that compiles whether the base class leaves it protected or has already widened it.

Reloading on every return would be a nuisance. Looking at a single picture full-screen and going back probably stops and restarts this activity too, and a progress view each time would make browsing slow. So I add an age limit of five minutes, REFRESH_INTERVAL_MS. I measure with SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the clock.

The time I store is that of the latest request, not of the latest success, and I set it at the top of loadPics. I considered a flag saying that a load is running, but the result of the request is handed to showProgress, which probably allows cancelling it. If a cancelled request calls neither callback, such a flag would stay set and block every later refresh. A timestamp cannot get stuck. The price is that after a failed refresh the next automatic attempt waits another five minutes, which I accept.

An example with numbers: the request goes out when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing happens. At 1,300,000 the age is exactly 300,000 and, since the comparison is greater-or-equal, the pictures load again. Under the present lines neither return leads to a request.

A second successful load is something onSuccess is not ready for. Its own comment says that pics is replaced while URLs are appended without clearing. Say the first reply holds pictures a, b and c, and a later one holds a and d. With the present lines imageUrls would end up as a, b, c, a, d while the grid shows a, d, so position 1 in the grid is d but index 1 in the URLs is b. With imageUrls.clear() right after parsing, the list becomes a, d and the positions match again. I clear only on success, so while a refresh is under way the old grid and the old URLs still belong together.

The empty case has the same one-way character. The else branch hides mCommitentBookLayout and shows x1, and the branch with pictures never reverses that. If the first reply is empty and the refresh brings two pictures, the adapter would be set on a grid that probably sits inside the hidden layout, and the user would still see the empty view. I therefore put the two visibility calls into showPics, which switches both views together, and call it from both branches. On a first load with pictures it should change nothing visible, as x1 probably starts hidden: this code only ever turns it on.

A failure needs to be treated differently depending on what is already there. On the first load the retry view is right, because there is nothing else to show. On a refresh it would take away pictures that are still usable. The new hasLoaded field becomes true on the first success, whether that reply has pictures or not, and onError then returns after closeProgress(). The success path also relies on closeProgress() alone before it works on the grid, so the earlier content should reappear by itself. The refresh fails silently; an old list is no worse than what the user has today.

hasLoaded guards onRestart as well. If the first request is still pending or has failed, returning to the screen starts nothing, and the failed view with its listener remains the way forward. If a refresh is still pending when the user leaves and comes back more than five minutes later, a second request goes out. That is harmless, as each success replaces the whole list.

Setting a new adapter sends a GridView back to its top, which would be irritating for somebody halfway down. I read getFirstVisiblePosition() before setAdapter and select that position afterwards, limited to pics.size() - 1. With position 6 at the top and a new list of four pictures, the grid goes to position 3. On the first load the value is 0 and I make no selection call at all. The position is kept by index, not by picture, so insertions near the front shift what is seen. Matching by URL would be more precise, but it is more than this needs.

For the request itself I move the building of the type list into loadCommitmentPics, so the first load and the refresh ask for the same type 4001 and cannot drift apart. The title and the creation of imageUrls stay in initCommitmentPics, since they are needed once. The two screens that start this activity, EnterpriseBaseOfInfoActivity and EnterpriseInfoActivity, go on doing so with an ordinary intent and need no new extra. The comments on the class, on imageUrls and in onSuccess have to follow the new behaviour.

A test should pin down the limit on both sides: no request at 299,999 ms, one at 300,000. It should load twice with different lists and check that imageUrls equals the second list in order. It should go from empty to filled and back, checking both views each time. Finally, it should let the first load fail, expecting the retry view, and then let a refresh fail after a success, expecting the pictures to stay and no retry view.

@@ -4,11 +4,13 @@
  * initCommitmentPics, which creates imageUrls before requesting through loadPics. On success the
  * parsed list feeds both the adapter and imageUrls in the same order, so a grid position indexes
  * the matching URL. An empty reply hides the wz layout and shows x1; a failed request shows a
- * retry view.
+ * retry view. Coming back to the screen REFRESH_INTERVAL_MS or more after the latest request
+ * loads the pictures again: the grid keeps its place, and a failed refresh leaves what is shown.
  */
 package com.fendenix.advert.publish.merchantsinfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,16 +38,42 @@
 
     List<MerchantPicBean> pics;
     /**
-     * URLs in grid order, filled only by a successful load; created in initCommitmentPics before
+     * URLs in grid order, replaced by each successful load; created in initCommitmentPics before
      * the request starts.
      */
     ArrayList<String> imageUrls;
 
+    /**
+     * Age of the latest request from which a return to the screen loads the pictures again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, whatever its outcome.
+     */
+    private long lastRequestTime;
+    /**
+     * True once a reply has been shown, be it pictures or the empty view.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Shows either the wz layout or the empty view x1, so that a refresh can switch both ways.
+     */
+    private void showPics(boolean hasPics) {
+        mCommitentBookLayout.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findViewById(R.id.x1)).setVisibility(hasPics ? View.GONE : View.VISIBLE);
+    }
+
     private void loadPics(final List<Integer> businessResTypes) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         showProgress(EnterpriseCategoryApi.requestBusinessRes(this, businessResTypes, new ApiCallback<JSONObject>(this) {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 closeProgress();
+                if (hasLoaded) {
+                    // A failed refresh keeps the pictures or the empty view already there.
+                    return;
+                }
                 showFailedView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -57,20 +85,28 @@
             @Override
             public void onSuccess(JSONObject data) {
                 closeProgress();
-                // The parsed list replaces pics on every success, while URLs are appended to
-                // imageUrls without clearing it here.
+                // Both pics and imageUrls are replaced on every success, so a refresh leaves no
+                // URL of an earlier load behind.
                 pics = EnterpriseCategoryApi.parseMerchantPics(data.toString());
+                imageUrls.clear();
+                hasLoaded = true;
                 if (pics != null && pics.size() > 0) {
+                    // Read before setAdapter, which sends the grid back to its top.
+                    int firstVisible = mEnterpriseQualifacation.getFirstVisiblePosition();
                     MerchantPicAdapter adapter = new MerchantPicAdapter(EnterpriseCommitmentActivity.this, pics, false, false);
                     mEnterpriseQualifacation.setAdapter(adapter);
+                    if (firstVisible > 0) {
+                        // The new list may be shorter than the old one.
+                        mEnterpriseQualifacation.setSelection(Math.min(firstVisible, pics.size() - 1));
+                    }
+                    showPics(true);
                     for (int i = 0; i < pics.size(); i++) {
                         // Every entry is added, even an empty URL, so each index stays aligned
                         // with the adapter's position.
                         imageUrls.add(pics.get(i).ResUrl);
                     }
                 } else { // 没有承诺书, 显示空视图
-                    mCommitentBookLayout.setVisibility(View.GONE);
-                    ((LinearLayout) findViewById(R.id.x1)).setVisibility(View.VISIBLE);
+                    showPics(false);
                 }
             }
         }), false);
@@ -79,6 +115,22 @@
     private void initCommitmentPics() {
         imageUrls = new ArrayList<String>();
         setTitle(R.string.zr);
+        loadCommitmentPics();
+    }
+
+    /**
+     * Refreshes the pictures when the user comes back and the latest request is old enough. Before
+     * the first reply nothing is started here; the retry view covers a failed first load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (hasLoaded && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadCommitmentPics();
+        }
+    }
+
+    private void loadCommitmentPics() {
         List<Integer> picTypes = new ArrayList<Integer>();
         picTypes.add(4001);
         //承诺书
